The adaptor test runs as one long method that carries a single banner through every state before moving on to the interstitial. Events are shared between steps and cleared by hand, and VDO's availability switch is static, so whatever one step leaves set carries into the next. A failing assertion stops every later check, and the step that broke is hard to pick out. The 50 ms delay is only checked from one side, and nothing shows that a banner opens no activity or that an interstitial opens only one. Each behaviour should stand as its own test.

Today the test class has one method, bannerAndInterstitialServeAReadyAdOrReportNoneLater, and it is really four scenarios in a row. It builds a banner through the adaptor helper, asks for an ad while nothing is ready, idles the main looper for 60 ms and expects the single entry "failed false Banner is not ready yet.". Then it flips VDO.setAdAvailable(44294, true) on the same banner and expects a ViewGroup whose first child is a VDOView. Then it clears mEvents, flips 44294 back to false, asks once more, destroys the banner, idles again and expects nothing. Last, it builds an interstitial with "yes", switches 44290 on, and checks the started VDOActivity intent and its vik_adType extra.

The trouble is that the steps lean on each other. mEvents is shared, which is why the header comment has to explain that it is cleared wherever a step must start empty, and the destroyed step only works because of that mEvents.clear(). The availability switch is static on VDO, so the destroyed step has to undo what the ready step set. If the VDOView assertion fails, JUnit stops there and the destroy and interstitial checks never run at all. The test report then names only the one long method, so it does not say which behaviour broke.

I want one test per behaviour: an unready banner that reports its failure after the delay, a banner that becomes ready and comes back wrapped in a view, a destroyed banner that reports nothing pending, and an interstitial that plays in the Vdopia activity. JUnit makes a fresh instance of the class for every test method, so mEvents starts empty in each one without any clearing, and the mEvents.clear() call goes away. The static switch is different. It outlives the instance, so I add an @After method that sets both 44294 and 44290 back to false. That needs an import of org.junit.After. It also means no test depends on the order JUnit picks.

I could have kept the single method and added more clears and resets between the steps. That fixes nothing: a failure still hides everything after it, and every new check would have to know what the steps before it left behind. Parameterising one test over ad types would also be the wrong fit, because the banner and the interstitial are checked in different ways. The banner returns a view or reports a failure. The interstitial returns null and starts an activity. Separate methods with plain names match how the adaptor really behaves.

None of the existing checks get weaker. The banner test still checks BANNER_AD_TYPE, the null from getNewAd, the empty list right after the call, and the exact failure string. The 60 ms idle becomes 40 ms and then 20 ms, which is the same 60 ms in total, so the final assertion sees the same clock it does today. In between I check that the list is still empty at 40 ms. Today the test only shows that the failure has arrived by 60 ms. It would also pass if the adaptor reported at once through a post with no delay, since idling runs that too. The immediate assertTrue(mEvents.isEmpty()) rules out a synchronous report, but not a zero-delay post. Checking at 40 ms, which is under the 50 ms the header and comments give, pins the lower side.

For example, an unready banner asked at time zero gives an empty list at 40 ms and "[failed false Banner is not ready yet.]" at 60 ms under the new lines. Under the present lines only the 60 ms state is ever looked at.

The ready-banner test keeps the sequence the old method used. The same banner is first asked while nothing is ready, its failure is seen after 60 ms, and only then is 44294 switched on. That keeps the case of an adaptor that has already failed and can still serve an ad later, which the old method covered only by running on from the previous step. After the VDOView check I add one more: the application's shadow has no started activity. A banner is shown in place, and the header says it is the interstitial that starts VDOActivity instead of returning a view. So a banner that started an activity as well would be a bug that nothing catches today.

The destroyed-banner test builds its own banner. It keeps the explicit VDO.setAdAvailable(44294, false). The @After and the untouched default already make that true, but the line states the condition the scenario needs right where it is used. Then it asks for an ad, destroys the banner at once, idles 60 ms and expects an empty list. The existing comment about the scheduled failure never reaching the listener stays true and stays next to those calls. One thing differs from the old run: the banner here has never served a view before it is destroyed. That is the plainer case. Destroying a banner that had served an ad was never what that step was about; it only happened because the old method reused one object.

The interstitial test gets its own Application from RuntimeEnvironment, since the shared local at the top of the old method goes away. It checks INTERSTITIAL_AD_TYPE and that PRECACHE_INTERSTITIAL is not supported, as before. I add two checks on the started activities. Before getNewAd, getNextStartedActivity is null, so building the adaptor and flipping the switch starts nothing on its own. After the VDOActivity intent and the vik_adType extra of 44290 are read, the next started activity is null again, so one request starts one activity and not two. The check that no failure is reported after 60 ms, although getNewAd returned null, stays as it is.

The header comment has two sentences that stop being true. It says "The test walks a banner and an interstitial", and it explains that mEvents is shared and cleared between steps. I rewrite both. Each test now takes one adaptor through the switch, mEvents starts fresh per test, and the switch is set back after every test because it is static.

Some edge cases need thought. Robolectric gives each test a fresh application, so leftover started activities from the banner tests cannot show up in the interstitial test. The @After only needs the two ids the tests use, 44294 and 44290. If a later test uses another id it will have to be added there. Idling in two parts adds up the same way as one idle, because the main looper clock moves forward by each amount in turn.

Nothing outside this test class uses it, and the helper method adaptor keeps its signature and behaviour, so the restructure touches only test code. The production adaptor is not changed.

What the tests pin down afterwards: the banner failure is neither immediate nor later than 60 ms; a banner that failed can still serve a view once an ad is available; a banner starts no activity; destroy cancels a pending failure; an interstitial starts exactly one VDOActivity carrying its ad type and reports no failure for its null return. Each of these shows up under its own name when it breaks.

@@ -1,11 +1,12 @@
 /*
  * Builds IvdopiaAdaptor instances through the adaptor helper, which attaches a listener that
  * records each callback in mEvents and passes appKey plus an optional isInterstitial flag to
- * checkParameters. The test walks a banner and an interstitial through VDO's static
+ * checkParameters. Each test takes a banner or an interstitial through VDO's static
  * ad-availability switch. A banner's getNewAd returns a view only when an ad is ready, and
  * otherwise reports failedToLoad about 50 ms later on the main looper. Nothing is reported once
  * the adaptor is destroyed. An interstitial starts VDOActivity instead of returning a view.
- * mEvents is shared across these steps, so it is cleared wherever a step must start empty.
+ * Every test starts with a fresh mEvents, and the switch is set back to no ads after each test
+ * because it is static and would otherwise carry over.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,16 +74,34 @@
 		return adaptor;
 	}
 
+	@After
+	public void resetAdAvailability() {
+		// The availability switch is static, so each test leaves both ad types unavailable.
+		VDO.setAdAvailable(44294, false);
+		VDO.setAdAvailable(44290, false);
+	}
+
 	@Test
-	public void bannerAndInterstitialServeAReadyAdOrReportNoneLater() {
-		Application app = RuntimeEnvironment.getApplication();
-
+	public void unreadyBannerReportsItsFailureOnlyAfterTheDelay() {
 		// no banner ready: nothing now, the failure comes 50 ms later
 		IvdopiaAdaptor banner = adaptor(null);
 		assertEquals(IRentavikAdaptor.RentavikAdType.BANNER_AD_TYPE, banner.getAdType());
 		assertNull(banner.getNewAd());
 		assertTrue(mEvents.isEmpty());
-		// Idling 60 ms covers the 50 ms delay before the failure is posted.
+		// 40 ms is still short of the 50 ms delay, so nothing has been posted yet.
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		assertTrue(mEvents.isEmpty());
+		// Another 20 ms passes the 50 ms delay, and the failure is posted.
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		assertEquals("[failed false Banner is not ready yet.]", mEvents.toString());
+	}
+
+	@Test
+	public void bannerThatBecomesReadyComesWrappedInAView() {
+		Application app = RuntimeEnvironment.getApplication();
+		IvdopiaAdaptor banner = adaptor(null);
+		// first asked while nothing is ready, so the same banner has already failed once
+		assertNull(banner.getNewAd());
 		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
 		assertEquals("[failed false Banner is not ready yet.]", mEvents.toString());
 
@@ -91,9 +111,14 @@
 		// is the VDOView.
 		ViewGroup view = (ViewGroup) banner.getNewAd();
 		assertTrue(view.getChildAt(0) instanceof VDOView);
+		// A banner is shown in place, so no activity is started for it.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void destroyedBannerReportsNothingPending() {
 		// a destroyed adaptor reports nothing pending
-		mEvents.clear();
+		IvdopiaAdaptor banner = adaptor(null);
 		VDO.setAdAvailable(44294, false);
 		// With no ad ready, this call schedules a delayed failure; destroying right after means it
 		// never reaches the listener.
@@ -101,12 +126,19 @@
 		banner.destroy();
 		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
 		assertTrue(mEvents.isEmpty());
+	}
+
+	@Test
+	public void interstitialPlaysInTheVdopiaActivity() {
+		Application app = RuntimeEnvironment.getApplication();
 
 		// "yes" makes an interstitial, which does not precache and plays in the Vdopia activity
 		IvdopiaAdaptor interstitial = adaptor("yes");
 		assertEquals(IRentavikAdaptor.RentavikAdType.INTERSTITIAL_AD_TYPE, interstitial.getAdType());
 		assertFalse(interstitial.supports(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode()));
 		VDO.setAdAvailable(44290, true);
+		// Building the adaptor and switching the ad on start nothing by themselves.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 		assertNull(interstitial.getNewAd());
 		// The activity is started from the application context, so it is read from the
 		// application's shadow.
@@ -114,6 +146,8 @@
 		assertEquals(VDOActivity.class.getName(), started.getComponent().getClassName());
 		// The vik_adType extra carries the same number that was passed to setAdAvailable.
 		assertEquals(44290, started.getIntExtra("vik_adType", 0));
+		// One request starts exactly one activity.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
 		// Although getNewAd returned null, no failure is reported for the interstitial.
 		assertTrue(mEvents.isEmpty());
